On the shop screens the highlighted material never moves. Whatever the caller asked to mark when the screen opened stays marked, even after the user taps a different cover. A shop that stays open after a tap, which is the base behaviour, therefore keeps pointing at a material the user has already moved away from. The mark also falls back to the caller's original choice whenever the screen is recreated, for example on rotation. The mark should follow the user's taps and survive recreation. Shops should also be able to move or clear the mark themselves.

Today `onCreate` fills `items` from `load`, then works out `selected`. It reads the `selectPosition` extra and lets a `selectPath` match override it. After that the field is never written again, and the comment on it says outright that the mark does not follow later taps. The click listener in `CoverAdapter` only forwards the tapped item to `onItemChosen`. Nothing rebinds any cell, so `setSelected(position == selected)` keeps reporting the caller's original choice.

That is awkward for every shop that leaves the screen open after a tap, and it is the default, because the base `onItemChosen` does nothing. Take a list whose paths are a, b and c, opened with `selectPath` "b". `selected` is 1. The user taps c, `onItemChosen(c, 2)` runs, and cell 1 still shows as selected while cell 2 does not. The screen disagrees with what the user just did.

Recreation makes it worse. `onCreate` ignores `savedInstanceState` and re-derives the mark from the intent every time. So even if I only moved the mark on tap, rotating the device in the example above would put it back on b. The intent is the caller's starting point. The user's last choice has to be carried separately, in the saved state.

The plan has three parts. A tap moves the mark before the tap is handed on. `onSaveInstanceState` stores both the index and the path of the marked item. `onCreate` prefers that saved state over the intent when it exists. I save the path as well as the index for the same reason the intent lets `selectPath` beat `selectPosition`: after process death `load` runs again, and the repository may return the materials in a different order. A path survives that and an index does not. The path lookup that `onCreate` already has moves into a small `findPath` helper that takes a fallback index. Both the intent branch and the restore branch use it. The first-match rule and its comment stay with the loop, and a missing or unmatched path still leaves the fallback in force, as the header comment promises.

I use the presence of the saved index key, not the presence of a bundle, to decide whether a state was saved. On restore a saved -1 means the mark was cleared, so the caller's extras must not bring it back. With no saved index I fall back to the intent exactly as before.

Moving the mark goes through one package-private method, `moveMark`, rather than writing `selected` directly in the listener. That gives subclasses a supported way to mark or clear a cell. One example is a shop whose `onItemChosen` refuses a locked material and wants the mark to go back. The method treats anything outside 0 to `items.size() - 1` as -1. It does nothing when the position is unchanged. Otherwise it notifies only the old and the new cell. I considered `notifyDataSetChanged`, but it would rebind and reload every cover through Glide for a two-cell change, and it loses item animations. The method needs the adapter, so the adapter goes into a field. It is null-checked because a subclass could call `moveMark` before the adapter is created.

Ordering in the listener matters. I move the mark first and then call `onItemChosen`. A shop that inspects `selected`, or that calls `moveMark` itself to undo the tap, then sees the new state, and its own call wins. The existing subclasses override `onItemChosen` with the item and position they are handed. They probably use those arguments rather than the field, so moving the mark first should not change what they do. That still has to be checked in the shops that finish the activity. For those, an extra highlight before finishing is harmless.

The range normalisation also applies in `onCreate`. Today a `selectPosition` of 7 with three items leaves `selected` at 7. No cell matches, so nothing is drawn as selected. Under the new lines `selected` becomes -1, and the screen looks the same. The difference matters because `moveMark` compares against `selected` and would otherwise call `notifyItemChanged(7)` on a three-item adapter. Any negative value other than -1 collapses to -1 the same way.

The saved path is written only when `selected` is in range. For -1 only the index is stored, and `findPath(null, -1)` then yields -1 on restore. If the saved path no longer exists after a reload, the saved index is the fallback, and the range check then discards it if the list has shrunk. That mirrors how the intent extras already behave.

Comments that the change makes false get rewritten. The field comment now says `onCreate` sets the mark from saved state or the intent and that a tap moves it. The class Javadoc and the header comment mention that taps move the mark, and the header comment adds that it survives recreation. The `onItemChosen` Javadoc notes that the mark has already moved when it is called. The bundle keys are private constants. They only ever round-trip within this activity, so no stored format outside it depends on them.

A test should pin down several things. Opening with `selectPath` "b" over a, b, c marks index 1. After a tap on index 2, `selected` is 2, cell 2 reports selected and cell 1 does not. Recreating the activity keeps index 2 rather than returning to b. Reordering the list between save and restore keeps the mark on path c at its new index. Calling `moveMark(-1)` and recreating leaves nothing marked even though the intent still carries "b". An out-of-range `selectPosition` leaves `selected` at -1.

The tap path keeps reading `getBindingAdapterPosition` at tap time and still skips `NO_POSITION`. `moveMark` is therefore never called with a stale or invalid row from a recycled holder.

@@ -3,7 +3,9 @@
  * load on the shared repository, works out which index to mark and binds a three-column grid
  * adapter. A subclass supplies the title and the list, and may override onItemChosen to act on a
  * tap. The selectPath extra wins over selectPosition. A path not found in the list leaves the
- * position extra in force, and -1 marks nothing.
+ * position extra in force, and -1 marks nothing. A tap moves the mark to the tapped cell, and the
+ * mark is saved with the instance state, so a recreated screen keeps the user's last choice
+ * instead of going back to the caller's extras.
  */
 package com.fenvaro.lib.photos.stickershop.activity;
 
@@ -33,15 +35,19 @@
 /**
  * A shop screen: the materials of one kind from the material repository, shown as a grid of
  * covers. The one whose path the caller sent as "selectPath" (else the one at "selectPosition")
- * is marked; tapping a material hands it to onItemChosen.
+ * is marked; tapping a material moves the mark to it and hands it to onItemChosen.
  */
 abstract class ShopActivity extends AppCompatActivity {
     final List<PosterItem> items = new ArrayList<>();
+    private static final String STATE_SELECTED = "shop_selected";
+    private static final String STATE_SELECTED_PATH = "shop_selected_path";
+
     /**
-     * -1 means no cell is marked. It is set only in onCreate, so the mark does not follow later
-     * taps.
+     * -1 means no cell is marked. onCreate sets it from the saved state or the intent, and a tap
+     * moves it to the tapped cell. Change it through moveMark so the grid is redrawn.
      */
     int selected = -1;
+    private CoverAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,21 +59,22 @@
         // Filled before the adapter is attached, so the adapter sees the full list from its first
         // bind.
         items.addAll(load(CutoutRepositoryProvider.getInstance(this).getRepository()));
-        String selectPath = getIntent().getStringExtra("selectPath");
-        selected = getIntent().getIntExtra("selectPosition", -1);
-        if (!TextUtils.isEmpty(selectPath)) {
-            // When two items share a path, the first match wins.
-            for (int i = 0; i < items.size(); i++) {
-                if (selectPath.equals(items.get(i).getPath())) {
-                    selected = i;
-                    break;
-                }
-            }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            // A recreated screen keeps the mark the user left, not the one the caller sent.
+            selected = findPath(savedInstanceState.getString(STATE_SELECTED_PATH),
+                    savedInstanceState.getInt(STATE_SELECTED, -1));
+        } else {
+            selected = findPath(getIntent().getStringExtra("selectPath"),
+                    getIntent().getIntExtra("selectPosition", -1));
+        }
+        if (selected < 0 || selected >= items.size()) {
+            selected = -1;
         }
 
         RecyclerView list = findViewById(R.id.shop_list);
         list.setLayoutManager(new GridLayoutManager(this, 3));
-        list.setAdapter(new CoverAdapter());
+        adapter = new CoverAdapter();
+        list.setAdapter(adapter);
     }
 
     abstract CharSequence getShopTitle();
@@ -75,9 +82,59 @@
     abstract List<? extends PosterItem> load(CutoutRepository repository);
 
     /**
-     * Called when the user taps a material; the screen stays open unless a shop overrides it.
+     * Called when the user taps a material, after the mark has moved to it; the screen stays open
+     * unless a shop overrides it.
      */
     void onItemChosen(PosterItem item, int position) {
+    }
+
+    /**
+     * Moves the mark to position, or clears it for -1, and redraws only the cells whose state
+     * changes. A position outside the list clears the mark.
+     */
+    void moveMark(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = -1;
+        }
+        if (position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        if (adapter != null) {
+            if (previous != -1) {
+                adapter.notifyItemChanged(previous);
+            }
+            if (position != -1) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+        if (selected >= 0 && selected < items.size()) {
+            // The path survives a reload that returns the materials in another order.
+            outState.putString(STATE_SELECTED_PATH, items.get(selected).getPath());
+        }
+    }
+
+    /**
+     * Returns the index of the first item whose path equals path, or fallback when path is empty
+     * or no item has it.
+     */
+    private int findPath(String path, int fallback) {
+        if (!TextUtils.isEmpty(path)) {
+            // When two items share a path, the first match wins.
+            for (int i = 0; i < items.size(); i++) {
+                if (path.equals(items.get(i).getPath())) {
+                    return i;
+                }
+            }
+        }
+        return fallback;
     }
 
     private class CoverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -100,6 +157,7 @@
                 // recycled holder may now show a different row. NO_POSITION is skipped.
                 int at = holder.getBindingAdapterPosition();
                 if (at != RecyclerView.NO_POSITION) {
+                    moveMark(at);
                     onItemChosen(items.get(at), at);
                 }
             });
